The purchase success view trusts the podcast's artwork data too much. If the podcast's dark color comes back as 0, which is fully transparent and names no color, the star, body and header layers of the animation are still overridden with that value. If the middle image URL is an empty or whitespace-only string, it is still handed to the image loader. In the first case the animation should keep its own colors, and in the second no image should be requested. The animation must play either way, and podcasts with usable artwork must look as they do now.

bindContent takes two pieces of artwork data from the podcast and passes both on almost unchecked. getDarkColorInt() is read once into colorInt, and three value callbacks on ltPic return it for the star, body and header key paths. getMiddleImageUrl() is guarded by a safe call, so a null URL skips loadImageUrl, but any non-null string goes through. The existing comment only promises sensible behavior when there is no URL, and it says nothing about a string that is present but useless.

The color has the same kind of gap. An Int cannot say "missing" the way a nullable String can, so 0 is the natural value for a podcast without a dark color. It is also exactly Color.TRANSPARENT. I have not confirmed when getDarkColorInt() returns 0, so that remains to be checked, but these lines would accept it without question. A value callback replaces the color stored in the animation, so 0 does not mean "leave this layer alone". Lottie handles a fill's opacity separately from its color, so the layers would probably come out solid black, which is a poor result on a screen that celebrates a purchase.

Take a podcast whose dark color is 0 and whose middle image URL is "". At present all three callbacks are registered and return 0, and loadImageUrl(ltPic, "") is called, because "" is not null. With the new code no callback is registered, so the three layers keep the colors authored in the animation. The empty string fails the isNotBlank() check, so loadImageUrl is not called, and playAnimation() still runs. A URL of three spaces behaves the same way: it reaches the loader today and is filtered out afterwards.

Now take a podcast with the dark color 0xFF1E3A5F and an ordinary, non-blank URL. The present lines register three callbacks that return 0xFF1E3A5F, then call loadImageUrl with that URL and start the animation. The new lines do the same things in the same order with the same values. That matters because this is the normal path, and nothing about it should look different to a buyer.

For the color I compare with Color.TRANSPARENT exactly instead of testing whether the alpha byte is zero. A value such as 0x001E3A5F has zero alpha but still carries a real hue, perhaps because it was parsed from a hex string without an alpha part. Today that value reaches the callbacks, and Lottie probably draws the hue correctly. Rejecting every color with zero alpha could therefore take the tint away from podcasts that have it now. Only 0 carries neither opacity nor hue, so only 0 is treated as the absence of a color. Opaque black, 0xFF000000, is a legitimate dark color and still goes through.

When there is no color, the alternative would be a substitute tint. The file already uses R.color.c_soft_orange for the background of tvDone, so that color would be the obvious candidate. I prefer not to register the callbacks at all. The animation already has a fill for each of these layers, whereas a substitute would paint the star, the body and the header in one flat color that nobody chose for this picture. Leaving the fills alone also avoids resolving a color resource just for this case.

The check needs an early exit that skips the tint but neither the image nor the playback. For that reason the color lookup and the three callbacks move together into a private function, tintLayers, which returns before touching the view when the color is 0. It takes ltPic as a LottieAnimationView, which is probably the exact type the binding declares, since addValueCallback and playAnimation are called on it. The URL check stays inline, because a takeIf with isNotBlank() in front of the existing let says everything. I do not trim a URL that merely has spaces around it, since that would change the string the loader receives today.

The two artwork values are independent, so a podcast can lack one and have the other. A blank URL must not prevent the tint, and a color of 0 must not prevent the image from loading. The header comment currently describes both the tint and the image as unconditional, so it has to state the two conditions. The signature of createView stays as it is, because PodcastSuccessView calls it with context, dialog and podcast and should not notice anything.

A test should pin down the combinations. With color 0, no value callback should be registered on the animation view, while a non-blank URL is still loaded. With "" or "   " as the URL, the loader should not be called, while a color such as 0xFF1E3A5F is still applied to all three key paths. 0x001E3A5F and 0xFF000000 should both still be applied, which guards the exact comparison against being widened later. Every one of these cases should also assert that playAnimation() is called.

@@ -1,15 +1,18 @@
 /*
  * Builds the view shown after a podcast purchase. It inflates the layout, tints a Lottie animation
- * with the podcast's dark color, loads the podcast's middle image into that view and makes the
- * done button dismiss the dialog. createView calls bindContent and then bindDoneClick on the same
+ * with the podcast's dark color if it has one, loads the podcast's middle image into that view if
+ * its URL is not blank, and makes the done button dismiss the dialog. Without usable artwork the
+ * animation plays as authored. createView calls bindContent and then bindDoneClick on the same
  * binding before returning its root.
  */
 package io.belvinor.android.podcast.app.purchase.dialog
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import app.podcast.cosmos.R
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import io.belvinor.android.podcast.app.binding.LayoutPayDialogBuySuccessBinding
@@ -47,7 +50,32 @@
     podcast: Podcast
   ) = binding.run {
     ltPic.run {
-      val colorInt = podcast.getDarkColorInt()
+      tintLayers(ltPic, podcast)
+      // When the podcast's middle image URL is missing or blank, nothing is loaded, but the
+      // animation still plays.
+      podcast.getMiddleImageUrl()?.takeIf { url -> url.isNotBlank() }?.let {
+        loadImageUrl(ltPic, it)
+      }
+      playAnimation()
+    }
+    withDefaultCornerRadius(
+      ShapeBackgrounds
+        .roundRectFillColor(R.color.c_soft_orange)
+    )
+      .applyTo(tvDone)
+  }
+
+  private fun tintLayers(
+    ltPic: LottieAnimationView,
+    podcast: Podcast
+  ) {
+    val colorInt = podcast.getDarkColorInt()
+    // 0 carries neither opacity nor hue, so it is taken as "no dark color" and the layers keep the
+    // colors authored in the animation. Other values with zero alpha still name a hue and are used.
+    if (colorInt == Color.TRANSPARENT) {
+      return
+    }
+    ltPic.run {
       // Each key path targets a layer in the animation's composition. Every callback returns the
       // same colorInt, read once above, so the star, body and header layers share one tint.
       addValueCallback(KeyPath("package_star", "theme_color_star", "star_fill"), LottieProperty.COLOR) {
@@ -59,18 +87,7 @@
       addValueCallback(KeyPath("package_header", "Group 6", "Fill 1"), LottieProperty.COLOR) {
         colorInt
       }
-      // When the podcast has no middle image URL, nothing is loaded, but the animation still
-      // plays.
-      podcast.getMiddleImageUrl()?.let {
-        loadImageUrl(ltPic, it)
-      }
-      playAnimation()
     }
-    withDefaultCornerRadius(
-      ShapeBackgrounds
-        .roundRectFillColor(R.color.c_soft_orange)
-    )
-      .applyTo(tvDone)
   }
 
   private fun bindDoneClick(
